The dial-code lookup used to prefill the login phone field can throw. A null SIM country or one malformed line in the country code resource crashes it, even for users whose country is listed correctly. A bad SIM value should fall back to the locale. Malformed entries should be ignored rather than crash the screen.

getCountryCode reads the SIM country with getSimCountryIso and calls toUpperCase on the result directly. A null there throws a NullPointerException before the locale fallback is ever reached. I expect that method to be empty rather than null on most devices, but this is probably not guaranteed everywhere. The lookup loop then splits every entry of R.array.country_codes on a comma and reads parts[1] without checking the length. The existing comment admits that an entry without a comma throws. So a single typo such as "1US" anywhere before the matching line raises an ArrayIndexOutOfBoundsException. The login fragment calls this method straight into setText, so either failure takes down the screen.

For the SIM value, I want a null code to behave like an empty one. That way the existing Locale.getDefault() fallback takes over. I keep the current upper-casing and leave the rest of the flow as it is. Wrapping the whole method in a try/catch would also stop the crash. It would hide which input was bad, though, and a single bad entry would end the search before the good entries after it are checked. Skipping just the malformed entry keeps the lookup working for everything else.

An entry counts as malformed when the split yields fewer than two parts, as with "1US" or "1,". It also counts as malformed when the dial code part is empty. Without that second check, ",US" would return a bare "+", which is not a usable prefix. After the change, that case falls through to the next entry and, if nothing else matches, to "". Only the country part is trimmed, and well-formed entries return exactly what they return today. A test should pin down several cases. With country "US" and entries "1US", "1,US", the result is "+1" instead of an exception. With ",US" as the only entry, the result is "". A null SIM code with a default locale of "DE" and an entry "49,DE" should give "+49".

I also have to update the comment above the split, which currently states that a missing comma throws. The SIM comment needs a mention of the null fallback.

@@ -441,8 +441,12 @@
         TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if(telephonyMgr!= null)  {
             // The SIM country ISO code is upper-cased so it can match the codes in the resource
-            // array, for example "us" becomes "US".
-            countryCode = telephonyMgr.getSimCountryIso().toUpperCase();
+            // array, for example "us" becomes "US". A null code is treated like an empty one so
+            // the locale fallback below still applies.
+            String simCountry = telephonyMgr.getSimCountryIso();
+            if (simCountry != null) {
+                countryCode = simCountry.toUpperCase();
+            }
         }
         // With no SIM country available, the default locale's country is used instead.
         if(countryCode.equals("")){
@@ -452,8 +456,12 @@
         // Entries are "dialCode,isoCountry"
         String[] entries = context.getResources().getStringArray(R.array.country_codes);
         for (String entry : entries) {
-            // Every entry must contain a comma, or reading parts[1] throws.
+            // An entry without a comma, or with an empty dial code, is malformed; it is skipped
+            // so one bad line in the resource array cannot break the lookup for every country.
             String[] parts = entry.split(",");
+            if (parts.length < 2 || parts[0].isEmpty()) {
+                continue;
+            }
             // Only the country part is trimmed, so the dial code is returned as written. For
             // example, the entry "1,US" with countryCode "US" returns "+1".
             if (parts[1].trim().equals(countryCode.trim())) {
